On the basket search screen, the add, increase and subtract taps change only the quantity of the model that was tapped. When the order already holds the same product as a different object, the order keeps its old quantity, so the change never reaches it. A product taken down to zero can likewise stay in the order.

Each of these taps should change the order's own quantity for that product, and the tapped model should end up with the same number. The maximum order check and the removal at zero should also follow the order. Taps on products not yet in the order should behave as they do today.

The three quantity callbacks do not agree on which object they work with. onSubsAddClick and onSubsIncreaseClick look through orderList for an entry with the same product id, but they use the result only to decide whether to append. If an entry exists, they raise subsModel.quantity, which is the quantity of the argument and not of the entry they found. onSubsSubtractClick does not look at orderList first at all: it lowers subsModel.quantity and then calls orderList.remove(subsModel) in the zero case.

This works only while the tapped model and the order entry are the same object. The check by product id already allows for two objects describing one product. That situation is also likely in practice, because BasketFromPlanActivity starts this screen through an Intent, and models that travel in separate extras probably arrive as separate copies. Whether the adapter passes the order's copy or another one for a given row still has to be checked there, but these callbacks should give the right order in both cases.

Take an order entry for product 7 with quantity 2, a tapped copy that also has quantity 2, and a max_order_unit of 3. Today onSubsIncreaseClick finds the entry, sees that 3 is greater than 2, and sets the copy to 3 while the entry stays at 2. With the new lines the entry goes to 3 and the copy is set to 3 as well. If the copy is stale at 1 while the entry is already at 3, the present check compares 3 with 1, raises the copy to 2 and shows no message. The new check compares 3 with the entry's 3, shows the existing toast and brings the copy up to 3.

I put the lookup in one private function, findOrderModel, because all three callbacks need the same answer. It first looks for the tapped object itself by reference and only then for the first entry with the same product id. The order of these two steps matters: if the order ever holds two entries for one product, a tap on the second must keep changing the second, as it does now. A lookup by product id alone would redirect that tap to the first entry.

I considered replacing the order entry with the tapped model instead. That would lose whatever else the entry carries, such as its id, and it would start from the copy's possibly stale quantity. Changing the entry in place and then copying its quantity to subsModel avoids both problems. I keep that copy because the adapter may draw the row from the tapped object, so updating only the entry could leave an old number on the screen. When both names refer to one object, the extra assignment has no effect.

For subtraction, a model that has no entry in the order is still lowered on its own, so I fall back to subsModel when the lookup finds nothing. The removal test now reads the id and quantity of the entry and removes that entry. With a null id and quantity 1 on both objects, today the copy drops to 0 while the entry keeps 1, and whether remove takes the entry out depends on how PlanSubscriptionModel defines equality. With the new lines the entry itself reaches 0 and is removed. An entry with a non-null id still stays at 0, and the decrement still has no lower bound.

onSubsAddClick keeps ignoring max_order_unit, since its comment states that as intended behaviour and this task is about which object changes. The limit in onSubsIncreaseClick is still read from the tapped model's product, and the toast text stays as it is. The comments on the three callbacks speak of the clicked model's quantity or leave open whose quantity is meant, so they need to name the order entry.

Tests should use two distinct models with the same product id, one in the order and one passed to the callback. They should pin down that both quantities match after add, increase and subtract, that the limit follows the entry, and that an entry with a null id leaves the order at 0. One case should pass the same object that the order holds and check that a tap moves it by exactly one. Another should hold two entries for one product and check that tapping the second leaves the first unchanged.

@@ -107,6 +107,13 @@
         finish()
     }
 
+    // Finds the orderList entry that a clicked model stands for: the model itself if the order
+    // holds it, otherwise the first entry with the same product id
+    private fun findOrderModel(subsModel: PlanSubscriptionModel): PlanSubscriptionModel? {
+        return orderList.find { it === subsModel }
+            ?: orderList.find { it.product!!.id == subsModel.product!!.id }
+    }
+
     private fun search(searchView: SearchView) {
         // Filtering runs on every keystroke; submit returns false, so SearchView keeps its default
         // submit handling.
@@ -124,19 +131,18 @@
 
     /**
      * Every orderList entry and the argument must have a non-null product. If no entry shares the
-     * product id, the model is appended; otherwise the clicked model's quantity rises by one
-     * without any max_order_unit check. Example: id 7 absent, so it is added; id 7 present with
-     * quantity 2, so the quantity becomes 3.
+     * product id, the model is appended; otherwise the quantity of the order entry rises by one
+     * without any max_order_unit check, and the clicked model takes the same quantity. Example:
+     * id 7 absent, so it is added; id 7 present with quantity 2, so the quantity becomes 3.
      */
     override fun onSubsAddClick(subsModel: PlanSubscriptionModel) {
-        val res = orderList.filter {
-            it.product!!.id == subsModel.product!!.id
-        }
-        if (res.isEmpty())
+        val orderModel = findOrderModel(subsModel)
+        if (orderModel == null)
             orderList.add(subsModel)
         else {
-            subsModel.quantity =
-                subsModel.quantity + 1
+            orderModel.quantity =
+                orderModel.quantity + 1
+            subsModel.quantity = orderModel.quantity
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -155,16 +161,20 @@
     }
 
     /**
-     * The decrement has no lower bound. Only a model whose id is null is removed, and only when
-     * its quantity reaches exactly 0. Example: quantity 1 with a null id gives 0 and the model is
-     * removed; with a non-null id it stays in the list at 0.
+     * Lowers the order entry of the clicked product, or only the clicked model if there is no such
+     * entry; the clicked model takes the same quantity. The decrement has no lower bound. Only an
+     * entry whose id is null is removed, and only when its quantity reaches exactly 0. Example:
+     * quantity 1 with a null id gives 0 and the entry is removed; with a non-null id it stays in
+     * the list at 0.
      */
     override fun onSubsSubtractClick(subsModel: PlanSubscriptionModel) {
-        subsModel.quantity =
-            subsModel.quantity - 1
-        if (subsModel.id == null) {
-            if (subsModel.quantity == 0)
-                orderList.remove(subsModel)
+        val orderModel = findOrderModel(subsModel) ?: subsModel
+        orderModel.quantity =
+            orderModel.quantity - 1
+        subsModel.quantity = orderModel.quantity
+        if (orderModel.id == null) {
+            if (orderModel.quantity == 0)
+                orderList.remove(orderModel)
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -183,20 +193,18 @@
     }
 
     /**
-     * Behaves like onSubsAddClick, but an existing product is only incremented while its quantity
-     * is below max_order_unit. Example: max 3 and quantity 2 gives 3; the next tap shows the toast
-     * with "3" and the quantity stays at 3.
+     * Behaves like onSubsAddClick, but an existing product is only incremented while the quantity
+     * of its order entry is below max_order_unit. Example: max 3 and quantity 2 gives 3; the next
+     * tap shows the toast with "3" and the quantity stays at 3.
      */
     override fun onSubsIncreaseClick(subsModel: PlanSubscriptionModel) {
-        val res = orderList.filter {
-            it.product!!.id == subsModel.product!!.id
-        }
-        if (res.isEmpty())
+        val orderModel = findOrderModel(subsModel)
+        if (orderModel == null)
             orderList.add(subsModel)
         else {
-            if (subsModel.product!!.max_order_unit > subsModel.quantity) {
-                subsModel.quantity =
-                    subsModel.quantity + 1
+            if (subsModel.product!!.max_order_unit > orderModel.quantity) {
+                orderModel.quantity =
+                    orderModel.quantity + 1
             } else {
                 Toast.makeText(
                     this, getString(
@@ -204,6 +212,7 @@
                     ), Toast.LENGTH_SHORT
                 ).show()
             }
+            subsModel.quantity = orderModel.quantity
         }
         adapter!!.notifyDataSetChanged()
     }
